The payment notice dialog accepts string resources for its title, message and button label, but only as fixed text. Payment notices often need an amount, a count or a name inside the sentence, and a resource with placeholders is shown today with the raw placeholders in it. Callers have to build the sentence themselves and give up passing the resource. Let callers of the builder pass values along with a resource id for any of the three texts, through the existing setter names. Calls that pass only an id or a plain string must show what they show now.

The dialog takes each of its three texts in two forms: a resource id or a finished string. When the id is positive, createContentView resolves it with the one-argument getString and puts the result on screen. That call returns the resource's text and nothing more, so a string written with placeholders reaches the user with the placeholders still in it. The cause is simple: the Builder has a place for an id and a place for a string, but no place for the values that belong inside the string.

For a payment notice that is an awkward gap, since an amount or an item count is a natural thing to put into the sentence. A caller can work around it by formatting the text first and using the String setter. That works, but it means every such caller repeats the same resolve-and-format step, while the dialog already knows how to resolve ids for the plain case. BasePayActivity creates a PayDialog.Builder and shows the result of build, so the builder is the place where callers state what they want, and the values should go there too.

Take a title resource that reads "Pay %1$s now", with the value "30". Today setmsgTitle accepts only the id, so msgTitleId is positive, getString returns the resource as written, and the title shows "Pay %1$s now". With the values stored next to the id, the same resource goes through the formatting form of getString and the title shows "Pay 30 now".

I want the new setters to be overloads of the existing ones: setPositiveText, setMessage and setmsgTitle, each taking an id followed by a variable number of values. The names are already how callers think of these three texts, and the odd capitalisation of setmsgTitle has to stay because other code probably uses it. A separate setter just for the values would let a caller set values with no id, or in the wrong order, and would leave the link between the two implicit.

Overloading with a variable argument list raises the question of whether existing calls could change meaning. They cannot. Java looks for a match without variable arguments first, so a call with a single int still selects the existing int setter, and a single String still selects the String setter. Only a call with an id and at least one more argument reaches the new form, and no such setter exists in the Builder today. The old setters stay as they are in signature, so compiled callers keep linking as well.

The subtle part is what happens when no values are given. It would be tempting to always call the formatting form of getString and pass an empty array. That would change behaviour for plain resources, because a formatted string gives the percent sign a special meaning. A message resource that reads "Paid 100%" is shown today exactly like that. Run through the formatter with no values, the trailing percent sign is an incomplete placeholder and the call throws. So the plain form must remain the path for ids without values, and the formatting form must run only when there is something to insert.

That choice is needed for the title, the message and the button label alike, so I put it in one small private helper, resolveText, instead of writing the same condition three times. It takes the id and the stored values; a null array or an empty one leads to the plain getString, anything else to the formatting one. For "Paid 100%" set by id alone the stored array is null, the plain call is made, and the user sees "Paid 100%" before and after.

The helper deals only with ids. The branches that test for a positive id and then fall back to the plain string keep their shape in createContentView. I could fold that decision into the helper too, but it also involves getBuilder, which logs each time a builder of another type is cast, and merging the branches would alter how often that happens. It would make the method a little shorter at the price of a side effect that has nothing to do with this feature.

Reusing a builder is the next edge case. Suppose a caller sets the message to an id with the value "30", and later sets another id with no values on the same builder. If the old values stayed, the second resource would be formatted with them, and a literal percent sign in it would fail for no reason the caller could understand. So the existing int setters also have to clear the stored values. The rule becomes that values belong to the id they were set with, and the latest id call decides both.

The String setters do not need to touch the values. A positive id already wins over the plain string in createContentView, and that order stays. If a caller sets an id with values and then a string, the formatted resource is still what appears, just as the unformatted one does now. With an id of zero the values are never looked at, because the resolving branch is not entered, and the plain string or the hidden view follows as before.

A mismatch between the values and the placeholders is a programming mistake. If a resource expects two values and gets one, the formatting call throws while the content view is being created. I considered catching that and showing the raw text, but a payment notice with a placeholder where the amount should be is worse than an early failure during development. The helper's comment states that such arguments make getString throw, so the behaviour is no surprise. Surplus values are harmless, since the formatter ignores them.

Formatting at view creation, not in the setter, follows from where the resources are. The static Builder holds bare ids and values, while the dialog is the one that calls getString. It also means that numbers are formatted by the platform with the locale of the resources in use, which suits amounts. The consequence is that an array handed in by the caller is read later, so it should not be altered in between; with ordinary argument lists that question does not arise.

Two comments go stale with this. The overview at the top says that the Builder setters store one value each, which stops being true once a setter stores an id with its values, and it should mention that an id may bring arguments. The remark above the title branch says the id is resolved with getString and should cover the arguments too. The Builder's own description needs the rule about values and ids, because that is what someone reusing a builder has to know.

Tests should pin down the title, message and button label separately, since each has its own field and a mix-up between them would be easy to miss. For each, an id with a value should show the filled sentence, and an id alone should show the resource unchanged, including one with a bare percent sign. One more case should set an id with a value and then a different id without any on the same builder, and check that the second text appears untouched. An empty array passed explicitly should behave like no values at all.

@@ -1,9 +1,11 @@
 /*
  * Builds the content view of a payment notice dialog from the texts held in its Builder: a title,
  * a message or a styled message, and a confirm button label. For each text, a positive resource id
- * wins over the plain string, and a null result hides that view. The confirm button only dismisses
- * the dialog. The window background is made transparent, and outside touches no longer cancel the
- * dialog. The Builder setters store one value each and return the builder for chaining.
+ * wins over the plain string, and a null result hides that view. A resource id may come with format
+ * arguments, which fill the placeholders of its string when the view is created. The confirm button
+ * only dismisses the dialog. The window background is made transparent, and outside touches no
+ * longer cancel the dialog. The Builder setters store their values and return the builder for
+ * chaining.
  */
 package com.yy.a.velrilor.pay.widget;
 
@@ -29,10 +31,10 @@
         TextView confirm = (TextView) view.findViewById(R.id.tv_confirm);
         TextView title = (TextView) view.findViewById(R.id.tv_title);
         String titleTxt = null;
-        // A positive msgTitleId is resolved with getString, and msgTitle is then ignored. With no
-        // Builder, titleTxt stays null and the title is hidden.
+        // A positive msgTitleId is resolved, with its format arguments if it has any, and msgTitle
+        // is then ignored. With no Builder, titleTxt stays null and the title is hidden.
         if (getBuilder() != null && getBuilder().msgTitleId > 0) {
-            titleTxt = getString(getBuilder().msgTitleId);
+            titleTxt = resolveText(getBuilder().msgTitleId, getBuilder().msgTitleArgs);
         } else if (getBuilder() != null) {
             titleTxt = getBuilder().msgTitle;
         }
@@ -49,7 +51,7 @@
         } else {
             String messageTxt = null;
             if (getBuilder() != null && getBuilder().messageId > 0) {
-                messageTxt = getString(getBuilder().messageId);
+                messageTxt = resolveText(getBuilder().messageId, getBuilder().messageArgs);
             } else if (getBuilder() != null) {
                 messageTxt = getBuilder().message;
             }
@@ -61,7 +63,7 @@
         }
         String confirmTxt = null;
         if (getBuilder() != null && getBuilder().positiveTextId > 0) {
-            confirmTxt = getString(getBuilder().positiveTextId);
+            confirmTxt = resolveText(getBuilder().positiveTextId, getBuilder().positiveTextArgs);
         } else if (getBuilder() != null) {
             confirmTxt = getBuilder().positiveText;
         }
@@ -85,6 +87,18 @@
     }
 
     /**
+     * Resolves a string resource. Without arguments the string is returned exactly as it stands, so
+     * a percent sign in it needs no escaping. With arguments it is treated as a format string, and
+     * arguments that do not fit its placeholders make getString throw.
+     */
+    private String resolveText(int textId, Object[] formatArgs) {
+        if (formatArgs == null || formatArgs.length == 0) {
+            return getString(textId);
+        }
+        return getString(textId, formatArgs);
+    }
+
+    /**
      * Casts the inherited builder field to this Builder. A builder of another type is logged and
      * yields null, which createContentView treats as empty: title, message and confirm button are
      * all hidden.
@@ -100,16 +114,20 @@
 
     /**
      * Ids default to 0, meaning unset. createContentView uses a positive id in place of the
-     * matching string.
+     * matching string. Format arguments belong to the id they were set with: setting an id without
+     * arguments clears those of an earlier call.
      */
     public static class Builder extends BaseDialog.Builder {
         protected String message;
         protected int messageId;
+        protected Object[] messageArgs;
         protected int msgTitleId;
+        protected Object[] msgTitleArgs;
         protected String msgTitle;
         protected String positiveText;
         protected SpannableString spanMessage;
         protected int positiveTextId;
+        protected Object[] positiveTextArgs;
 
         public Builder setPositiveText(String positiveText) {
             this.positiveText = positiveText;
@@ -118,6 +136,17 @@
 
         public Builder setPositiveText(int textId) {
             this.positiveTextId = textId;
+            this.positiveTextArgs = null;
+            return this;
+        }
+
+        /**
+         * Sets the confirm button label to a string resource whose placeholders are filled from
+         * formatArgs when the dialog creates its view.
+         */
+        public Builder setPositiveText(int textId, Object... formatArgs) {
+            this.positiveTextId = textId;
+            this.positiveTextArgs = formatArgs;
             return this;
         }
 
@@ -128,11 +157,33 @@
 
         public Builder setMessage(int messageId) {
             this.messageId = messageId;
+            this.messageArgs = null;
+            return this;
+        }
+
+        /**
+         * Sets the message to a string resource whose placeholders are filled from formatArgs when
+         * the dialog creates its view.
+         */
+        public Builder setMessage(int messageId, Object... formatArgs) {
+            this.messageId = messageId;
+            this.messageArgs = formatArgs;
             return this;
         }
 
         public Builder setmsgTitle(int msgTitleId) {
             this.msgTitleId = msgTitleId;
+            this.msgTitleArgs = null;
+            return this;
+        }
+
+        /**
+         * Sets the title to a string resource whose placeholders are filled from formatArgs when
+         * the dialog creates its view.
+         */
+        public Builder setmsgTitle(int msgTitleId, Object... formatArgs) {
+            this.msgTitleId = msgTitleId;
+            this.msgTitleArgs = formatArgs;
             return this;
         }
 
